The blood oxygen screen copes badly with incomplete replies. A reply without the expected data makes the dictionary, chart or list handling throw, and so does a chart reply with more values than labels. A list page that comes back empty or without a list is still counted as loaded, so the next scroll skips it.

Such replies should end in one of the screen's existing messages, with labelled chart points still drawn and the shown records kept when the list is missing. A page that brought no records should be requested again. Replies that arrive after the screen is gone, or for an outdated page, should be ignored.

The screen has three callbacks, for the chart, the dictionary and the record list, and each of them trusts the reply to be complete. The chart and dictionary callbacks write `netResult?.data!!`, so the safe call on `netResult` gains nothing: a null `netResult` or a null `data` ends in a NullPointerException. The `?.` suggests that a null reply was expected at some point, but the `!!` right after it turns that case into an exception instead of a message.

The list callback fails in a less obvious way. It passes `netResult?.data?.get("list")` to `Gson().fromJson`, which returns null for a null element. The result goes into a `val list` declared as a non-null `ArrayList<BloodOxygenBean>`, so Kotlin throws at the assignment, before the `isEmpty()` check is reached. The existing branches for an empty list therefore never handle a reply in which the list is missing.

The chart has a second weakness. It loops over `ydata1` and reads `xdata[index]` for each value, and only checks that `xdata` is not empty. With `xdata` holding one label and `ydata1` holding 97 and 95, the first value becomes a point, and then `xdata[1]` throws an index error, so the user gets no chart at all. The opposite case, labels but no values, enters the drawing branch with no entries and shows an empty chart without any message.

For the chart I build the entries first and let them decide the outcome. A value whose label is missing is skipped through `getOrNull`, so the example above gives a single point (0, 97). Since `xdata.size` is 1, the axis still runs from -1 to 1. I prefer skipping to keeping the point with null data, because the axis formatter probably reads the label from the entry and may not accept null. If no entry remains, whether because `data` is null, the labels are empty or the values are empty, the callback takes the existing `toast_no_line_data` branch and gives the chart an empty `LineData`.

Paging is where a bad reply does lasting harm. The scroll listener runs `page += 1` before the request goes out, and nothing in the list callback takes that back. Suppose pages 1 and 2 are loaded and the user reaches the end of the list. `page` becomes 3, and if that reply is empty or has no list, the next stop at the end makes it 4. Page 3 is never requested again by scrolling, so records that belong to it stay out of the list until `page` is reset.

I could decrement `page` in the failing branches, but that only works if the callback runs for every failure. I do not know whether `NetCallback` calls the lambda after a network error, and a decrement would silently miss that case. It is safer to advance `page` only when records have arrived. So `page` now means the next page to request, the scroll listener no longer touches it, and the list callback sets it to `requestedPage + 1` once it has a non-empty list. The initial value of 1 is still right under this meaning, because page 1 is the next one before anything has loaded. In the example, page 3 is requested again whether the reply was empty, lacked its list or never came.

Moving the increment has a consequence I have to handle. Two stops at the end of the list while a request is running used to ask for two different pages, and now they ask for the same page twice, which would append its records twice. The callback therefore compares the page it asked for with the current `page` and returns if they differ. When the first reply for page 2 arrives, `page` becomes 3, and the second reply for page 2 is dropped. The same check drops a reply for page 2 that arrives after a refresh has set `page` back to 1, which would otherwise put its records ahead of the first page.

A missing list and an empty list need different treatment. An empty list is a valid answer: on page 1 it clears the adapter and shows the no-data text, and on later pages it shows `no_more_data`. A missing list says nothing about how many records exist, so clearing the rows or announcing the end would be misleading. In that case I show `toast_data_empty` and return, which leaves the adapter and `page` as they are. I reuse this string because a new one would need a resource change, and its wording should be checked against this use.

The dictionary callback can turn a missing `data` into an empty list, because the branch for an empty dictionary already shows `toast_dict_empty`. That branch has to clear `chartTypeNames` as well. The fragment object can outlive its view, so names from an earlier load may still be there while `collectTypeDictBeans` has just become empty. The picker probably uses its position as an index into `collectTypeDictBeans`, so leftover names would let the user choose an item that no longer exists.

All three callbacks also call `getString`, which throws when the fragment is no longer attached. `ElderHealthDataVPActivity` puts this fragment into a list of fragments, probably for a pager, so leaving while a request is running is ordinary use. Each callback now returns early when `isAdded` is false. In the list callback this check comes after the refresh spinner is stopped, because that line only uses safe calls on `rootView` and should run for every reply.

I leave parsing errors alone. If `list` is present but has the wrong shape, Gson still throws. Catching that would hide a broken contract with the server, which is a different matter from a reply that simply lacks data.

A test should pin down the paging first: after an empty page 3 or one without a list, the next request carries page 3, and after a page with records it carries the following number. Two replies for the same page should add its records once. For the chart, one label with the values 97 and 95 should give exactly one entry, and labels without values should lead to the no-data toast. A dictionary reply with null `data` should leave `chartTypeNames` empty and throw nothing.

@@ -82,8 +82,10 @@
      */
     private var adapter: BloodOxygenAdapter = BloodOxygenAdapter(bloodOxygenList as ArrayList<BloodOxygenBean>)
     /**
-     * 1-based page number sent as page; pageSize is sent as limit and also lets the scroll
-     * listener judge whether another page may exist.
+     * 1-based number of the next page to request, sent as page. It advances only when that page
+     * has delivered records, so a page that failed or came back empty is requested again.
+     * pageSize is sent as limit and also lets the scroll listener judge whether another page may
+     * exist.
      */
     private var page = 1
     private var pageSize = 20
@@ -174,7 +176,8 @@
     /**
      * Fetches chart points for the given item code and rebuilds the line data. Each ydata1 value
      * at index i becomes an Entry at x = i with xdata[i] attached as its data; e.g. ydata1 [97,
-     * 95] with two labels gives points (0, 97) and (1, 95).
+     * 95] with two labels gives points (0, 97) and (1, 95). A value without a label is left out,
+     * and when no point remains the chart is emptied and a toast is shown.
      */
     private fun loadLineData(state: Int) {
         val jsonParams = JsonObject()
@@ -182,29 +185,28 @@
         jsonParams.addProperty("state", state)
         apiService.getBloodOxygenLine(jsonParams)
             .enqueue(NetCallback(requireActivity(), true) { netResult ->
+                // getString needs an attached fragment, so a reply that comes too late is dropped.
+                if (!isAdded) return@NetCallback
+                val chartData = netResult?.data
                 entries.clear()
-                if (netResult?.data!!.xdata.isNotEmpty()) {
-                    netResult.data!!.ydata1.forEachIndexed { index, value ->
-                        entries.add(
-                            Entry(
-                                index.toFloat(),
-                                value.toFloat(),
-                                netResult.data!!.xdata[index]
-                            )
-                        )
+                if (chartData != null) {
+                    chartData.ydata1.forEachIndexed { index, value ->
+                        // ydata1 may be longer than xdata; the surplus values have no label.
+                        val label = chartData.xdata.getOrNull(index) ?: return@forEachIndexed
+                        entries.add(Entry(index.toFloat(), value.toFloat(), label))
                     }
+                }
+                if (chartData != null && entries.isNotEmpty()) {
                     lineDataSetOxygen.values = entries
                     //当点的数据<2个时，X轴的范围要扩大1个单位
-                    if (netResult.data!!.xdata.size < 2) {
+                    if (chartData.xdata.size < 2) {
                         // With one point at x = 0 the axis runs from -1 to 1, keeping the point
                         // off the chart edge; with five points the else branch gives 0 to 4.
                         lineChartOxygen.xAxis.setAxisMinimum(-1f)
-                        lineChartOxygen.xAxis.setAxisMaximum(netResult.data!!.xdata.size.toFloat())
+                        lineChartOxygen.xAxis.setAxisMaximum(chartData.xdata.size.toFloat())
                     } else {
                         lineChartOxygen.xAxis.setAxisMinimum(0f)
-                        lineChartOxygen.xAxis.setAxisMaximum(
-                            netResult.data!!.xdata.size.toFloat() - 1
-                        )
+                        lineChartOxygen.xAxis.setAxisMaximum(chartData.xdata.size.toFloat() - 1)
                     }
                     // A new LineData wraps the reused data set each time; the notifyDataSetChanged
                     // and invalidate calls below make the chart recompute and redraw in both
@@ -230,10 +232,16 @@
         // collectTypeDictBeans to fill each record's stateName.
         apiService.getDictsByCode("BloodOxygen")
             .enqueue(NetCallback(requireActivity(), true) { netResult ->
-                collectTypeDictBeans = netResult?.data!!.filterNotNullTo(ArrayList())
+                if (!isAdded) return@NetCallback
+                // A reply without data is handled like an empty dictionary.
+                collectTypeDictBeans = netResult?.data
+                    ?.filterNotNullTo(ArrayList<CollectTypeDictBean>())
+                    ?: ArrayList<CollectTypeDictBean>()
                 // An empty dictionary removes the drop-down arrow and starts no list load, so the
                 // list stays as it is until a pull-to-refresh.
                 if (collectTypeDictBeans.isEmpty()) { //字典数据为空
+                    // Names from an earlier load would no longer match collectTypeDictBeans.
+                    chartTypeNames.clear()
                     showToast(getString(R.string.toast_dict_empty))
                     rootView?.findViewById<TextView>(R.id.txt_health_data_chart_type)
                         ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
@@ -372,7 +380,8 @@
                     adapter.itemCount >= pageSize &&
                     lastVisiblePosition + 1 == adapter.itemCount
                 ) {
-                    page += 1
+                    // page already names the next page; loadBloodOxygenPage advances it once the
+                    // records have arrived.
                     loadBloodOxygenPage()
                 }
             }
@@ -419,19 +428,30 @@
         if (!isAdded) return
         val jsonParams = JsonObject()
         jsonParams.addProperty("elderInfoId", elderId)
-        jsonParams.addProperty("page", page)
+        val requestedPage = page
+        jsonParams.addProperty("page", requestedPage)
         jsonParams.addProperty("limit", pageSize)
         apiService.getBloodOxygenList(jsonParams)
             .enqueue(NetCallback(requireActivity(), true) { netResult ->
                 rootView?.findViewById<SwipeRefreshLayout?>(R.id.layout_swipe_refresh_health)?.isRefreshing = false
-                val list: ArrayList<BloodOxygenBean> = Gson().fromJson<ArrayList<BloodOxygenBean>>(
+                // page differs from requestedPage when the same page has already been merged or a
+                // refresh has started over; merging this reply would then duplicate or misplace
+                // records.
+                if (!isAdded || requestedPage != page) return@NetCallback
+                val list: ArrayList<BloodOxygenBean>? = Gson().fromJson<ArrayList<BloodOxygenBean>>(
                     netResult?.data?.get("list"),
                     BloodOxygenListTypeToken().type
                 )
+                // A missing list is a failed load, not the end of the records: the rows on screen
+                // stay and the same page is requested next time.
+                if (list == null) {
+                    showToast(getString(R.string.toast_data_empty))
+                    return@NetCallback
+                }
                 // An empty first page clears the adapter and shows the no-data text in place of
                 // the list; an empty later page only shows a no-more-data toast.
                 if (list.isEmpty()) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setData(ArrayList<BloodOxygenBean>())
                         adapter.notifyDataSetChanged()
                         rootView?.findViewById<TextView?>(R.id.txt_health_no_data)?.visibility = View.VISIBLE
@@ -439,6 +459,7 @@
                     } else
                         showToast(getString(R.string.no_more_data))
                 } else {
+                    page = requestedPage + 1
                     rootView?.findViewById<TextView?>(R.id.txt_health_no_data)?.visibility = View.GONE
                     rootView?.findViewById<RecyclerView?>(R.id.recycler_view_health_data)?.visibility = View.VISIBLE
                     // Each record's stateName comes from the dictionary entry whose itemCode
